The items of a stock accuracy record can only be managed through the raw list today. Adding an item to the list does not link it back to the record, so its foreign key stays empty unless every caller remembers to set it. Replacing the whole list on a loaded record swaps out the collection the persistence layer tracks, which breaks orphan removal at flush. The record should offer a safe way to add, remove and replace its items that keeps both sides consistent. Existing callers that add to the list directly must keep working.

The entity keeps its items in a one-to-many that is mapped by the items' apuracidadeEstoque property. The list is the inverse side, so the only thing that ever writes ID_APURACIDADE_ESTOQUE on an item row is the item's own back-reference. The getter comment already warns that adding to the list alone leaves the foreign key empty. Nothing in the class helps with that. Every caller has to set the link itself. The test does this through its own item(a, ...) helper before adding to the list returned by getItensApuracidadeEstoque, and it probably passes the record in for exactly that reason.

The setter is the weaker spot. Today it is a plain assignment, this.itensApuracidadeEstoque = itensApuracidadeEstoque. The mapping is also annotated on the getters, so the persistence layer uses property access. It therefore calls this same setter when it hydrates a loaded record and hands in its own tracked collection. Because of that dual role the setter cannot be made smarter as it stands. If it copied the argument into the existing list, or touched the items to link them, it would do that during hydration too. It would replace the tracked collection with a plain ArrayList and could force the lazy collection to load.

What a public caller gets from the setter today is also wrong. Say a loaded record holds items x and z, and a caller passes a fresh ArrayList holding x and a new item y. The field now points at an unmanaged list. y has no back-reference unless the caller set one. z is no longer in any collection the entity tracks. With cascade ALL and orphanRemoval = true, Hibernate rejects a flush where the owner no longer references the original all-delete-orphan collection. The save fails instead of deleting z.

The fix I want has two parts. The persistence layer must stop going through the accessors, so the public setter is free to behave like an API. The class must then offer methods that keep the list and the back-references in step. The first part means moving every mapping annotation from the getters to the fields. @Id lands on the identificador field, which makes field access the default for the whole entity. Hibernate then writes itensApuracidadeEstoque directly on load and replaces it with its tracked collection on persist. The getters and setters become ordinary Java.

I prefer this to the other route the code suggests, which is keeping property access and adding a differently named replace method next to an untouched raw setter. That would leave a setter that still silently breaks orphan removal for anyone who calls it. Callers that already pass their own list would keep hitting the problem. Moving the annotations does not change the mapping itself. Every column name, the DATE temporal type, the lazy fetch on every to-one, and the mappedBy, cascade and orphanRemoval settings stay character for character. They only sit on the fields now, so nothing stored changes. The field comments stay where they are, and I extend the one on the list to say why the instance must be kept.

With field access in place, setItensApuracidadeEstoque keeps the list instance the entity already holds and refills it. First it copies the argument, because the caller may pass a list that shares items with the current one. Then it looks at each current item that is not in the new set and clears that item's back-reference. Next it clears the held list and adds every new item through the single-item add method, which sets the link. A null argument just empties the items. If the caller passes the very list the entity holds, clearing it first would lose everything. In that case the setter only relinks the items and returns.

In the x, z then x, y example, the held collection is still the tracked one after the call. z is unlinked and gone from it, so orphan removal deletes it on flush. y now points at the record. x stays as it was, with its link reset to the same record.

addItemApuracidadeEstoque links an item to this and appends it unless that same instance is already present, and it ignores null. removeItemApuracidadeEstoque takes the item out of the list, clears its back-reference and returns whether anything was removed. With orphanRemoval, the removed item is then deleted on flush, which the list comment already describes. vincularItensApuracidadeEstoque walks the current list and points every non-null item at this. It covers code that keeps adding straight to the getter's list, as the test does. The other code that builds notes from these items only reads the list, so it does not need it.

The membership check compares by identity through a small private helper and does not use List.contains. New items have no identifier yet. If ItemApuracidadeEstoque overrides equals on its id, which still has to be checked, two distinct unsaved items could look equal. That would make the duplicate guard drop one of them. Identity is exactly the question being asked here: is this object already in this list. The same helper returns an index, so the remove method can call remove(int). That avoids a second equals-based search.

There are a few edge cases. A list given to the setter that contains the same item twice ends up holding it once, and nulls in it are skipped. Before this change the setter would have stored both. I accept that, because a duplicated entry in a one-to-many is meaningless, and storing the same row twice is not something a caller can rightly expect. Removing an item that is not in the list returns false and leaves the item's link alone. Removing null returns false. None of the new method names start with get or is, so nothing else can read them as persistent properties. They would not be read that way under field access anyway.

Field access changes one thing worth checking. Depending on the Hibernate version in use, calling getIdentificador on an uninitialised lazy proxy of this entity may load the row, where before it returned the id without touching the database. The items probably hold such a proxy as their back-reference. Inside the helpers, this is always the real instance, because proxies delegate the call before it runs. So item.setApuracidadeEstoque(this) links to the real record, which the persistence layer treats the same as the proxy.

The existing callers keep working. getItensApuracidadeEstoque still returns the live, mutable list, so the test's three add calls, the first with item(a, produto, 10.0, 12.5), and the rest behave as before. The loop that builds note items still iterates the same list. The other getters and setters return and store exactly what they did. The class header comment and the getter comment get updated: the mapping now lives on the fields, and the methods to use are named there.

A test should pin down several things. Adding an item through the new add method sets its back-reference and grows the list by one, and adding the same instance again does not grow it. Two new items that might compare equal both survive. The setter called with a list holding an existing and a new item keeps the same list instance, so getItensApuracidadeEstoque returns the same object before and after. The setter also unlinks the item it dropped and links the one it gained. Passing the held list back to the setter leaves its contents intact. Removal returns true once and false the second time.

@@ -3,12 +3,15 @@
  * ItemApuracidadeEstoque rows plus the references used with them: entry and exit NaturezaOperacao,
  * two NotaFiscalPropria, a SituacaoDocumento, a UnidadeFatCliente and a CentroEstoque. The items
  * own their foreign key through an apuracidadeEstoque property, so each must point back at this
- * instance before saving. Every to-one reference is lazy, and each pair of same-typed fields has
+ * instance before saving; the item methods and the items setter here set that link. The mapping
+ * sits on the fields, so the accessors are plain Java. Every to-one reference is lazy, and each
+ * pair of same-typed fields has
  * its own column. Persist, merge and remove cascade to the items only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,36 +32,56 @@
 @Table(name = "APURACIDADE_ESTOQUE")
 public class ApuracidadeEstoque {
 
-    private Long identificador;
-    /**
-     * DATE column, so the time of day is dropped on storage.
-     */
-    private Date dataApuracidadeEstoque;
-    private Empresa empresa;
-    /**
-     * Starts empty so items can be added directly; with orphanRemoval an item removed from the
-     * list is deleted on flush.
-     */
-    private List<ItemApuracidadeEstoque> itensApuracidadeEstoque = new ArrayList<>();
-    /**
-     * Entry and exit operations are two references of the same type, each in its own column, and
-     * either may be null on its own since neither is marked optional=false.
-     */
-    private NaturezaOperacao naturezaOperacaoEntrada;
-    private NaturezaOperacao naturezaOperacaoSaida;
-    /**
-     * notaEntrada and notaPerda both point to NotaFiscalPropria but through ID_NOTA_ENTRADA and
-     * ID_NOTA_PERDA, so setting one never changes the other.
-     */
-    private NotaFiscalPropria notaEntrada;
-    private NotaFiscalPropria notaPerda;
-    private SituacaoDocumento situacaoDocumento;
-    private UnidadeFatCliente unidadeFatCliente;
-    private CentroEstoque centroEstoque;
-
     @Id
     @GeneratedValue
     @Column(name = "ID_APURACIDADE_ESTOQUE")
+    private Long identificador;
+    /**
+     * DATE column, so the time of day is dropped on storage.
+     */
+    @Column(name = "DATA_APURACIDADE_ESTOQUE")
+    @Temporal(TemporalType.DATE)
+    private Date dataApuracidadeEstoque;
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_EMPRESA")
+    private Empresa empresa;
+    /**
+     * Starts empty so items can be added directly; with orphanRemoval an item removed from the
+     * list is deleted on flush. The persistence layer writes this field directly and tracks the
+     * instance held here, so the setter refills it instead of replacing it.
+     */
+    @OneToMany(mappedBy = "apuracidadeEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<ItemApuracidadeEstoque> itensApuracidadeEstoque = new ArrayList<>();
+    /**
+     * Entry and exit operations are two references of the same type, each in its own column, and
+     * either may be null on its own since neither is marked optional=false.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_NATUREZA_OPERACAO_ENTRADA")
+    private NaturezaOperacao naturezaOperacaoEntrada;
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_NATUREZA_OPERACAO_SAIDA")
+    private NaturezaOperacao naturezaOperacaoSaida;
+    /**
+     * notaEntrada and notaPerda both point to NotaFiscalPropria but through ID_NOTA_ENTRADA and
+     * ID_NOTA_PERDA, so setting one never changes the other.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_NOTA_ENTRADA")
+    private NotaFiscalPropria notaEntrada;
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_NOTA_PERDA")
+    private NotaFiscalPropria notaPerda;
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_SITUACAO_DOCUMENTO")
+    private SituacaoDocumento situacaoDocumento;
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_UNIDADE_FAT_CLIENTE")
+    private UnidadeFatCliente unidadeFatCliente;
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_CENTRO_ESTOQUE")
+    private CentroEstoque centroEstoque;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -67,8 +90,6 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DATA_APURACIDADE_ESTOQUE")
-    @Temporal(TemporalType.DATE)
     public Date getDataApuracidadeEstoque() {
         return dataApuracidadeEstoque;
     }
@@ -77,8 +98,6 @@
         this.dataApuracidadeEstoque = dataApuracidadeEstoque;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA")
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -89,19 +108,61 @@
 
     /**
      * This list is the inverse side; only the items' apuracidadeEstoque property writes the link,
-     * so adding to the list alone leaves the foreign key empty.
-     */
-    @OneToMany(mappedBy = "apuracidadeEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
+     * so adding to the returned list alone leaves the foreign key empty. Use
+     * addItemApuracidadeEstoque, removeItemApuracidadeEstoque or the setter to keep both sides in
+     * step, or call vincularItensApuracidadeEstoque after adding to the list directly.
+     */
     public List<ItemApuracidadeEstoque> getItensApuracidadeEstoque() {
         return itensApuracidadeEstoque;
     }
 
+    /**
+     * Replaces the items but keeps the list instance this entity already holds, so a loaded
+     * instance keeps its tracked collection and orphan removal still applies. Items left out lose
+     * their link to this instance; every item given is linked to it, once. A null list empties the
+     * items.
+     */
     public void setItensApuracidadeEstoque(List<ItemApuracidadeEstoque> itensApuracidadeEstoque) {
-        this.itensApuracidadeEstoque = itensApuracidadeEstoque;
-    }
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_NATUREZA_OPERACAO_ENTRADA")
+        if (itensApuracidadeEstoque == this.itensApuracidadeEstoque) {
+            vincularItensApuracidadeEstoque();
+            return;
+        }
+        List<ItemApuracidadeEstoque> novos = new ArrayList<>();
+        if (itensApuracidadeEstoque != null) {
+            novos.addAll(itensApuracidadeEstoque);
+        }
+        for (ItemApuracidadeEstoque antigo : this.itensApuracidadeEstoque) {
+            if (antigo != null && indexOfItem(novos, antigo) < 0) {
+                antigo.setApuracidadeEstoque(null);
+            }
+        }
+        this.itensApuracidadeEstoque.clear();
+        addItensApuracidadeEstoque(novos);
+    }
+
+    /**
+     * Links the item to this instance and appends it, unless this same instance is already in the
+     * list. A null item is ignored.
+     */
+    public void addItemApuracidadeEstoque(ItemApuracidadeEstoque item) {
+        if (item == null) {
+            return;
+        }
+        item.setApuracidadeEstoque(this);
+        if (indexOfItem(itensApuracidadeEstoque, item) < 0) {
+            itensApuracidadeEstoque.add(item);
+        }
+    }
+
+    public void addItensApuracidadeEstoque(Collection<ItemApuracidadeEstoque> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (ItemApuracidadeEstoque item : new ArrayList<>(itens)) {
+            addItemApuracidadeEstoque(item);
+        }
+    }
+
     public NaturezaOperacao getNaturezaOperacaoEntrada() {
         return naturezaOperacaoEntrada;
     }
@@ -110,8 +171,6 @@
         this.naturezaOperacaoEntrada = naturezaOperacaoEntrada;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_NATUREZA_OPERACAO_SAIDA")
     public NaturezaOperacao getNaturezaOperacaoSaida() {
         return naturezaOperacaoSaida;
     }
@@ -120,8 +179,6 @@
         this.naturezaOperacaoSaida = naturezaOperacaoSaida;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_NOTA_ENTRADA")
     public NotaFiscalPropria getNotaEntrada() {
         return notaEntrada;
     }
@@ -130,8 +187,6 @@
         this.notaEntrada = notaEntrada;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_NOTA_PERDA")
     public NotaFiscalPropria getNotaPerda() {
         return notaPerda;
     }
@@ -144,8 +199,6 @@
      * Lazy like every reference here, so the proxy is usable only while the session that loaded it
      * is open.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_SITUACAO_DOCUMENTO")
     public SituacaoDocumento getSituacaoDocumento() {
         return situacaoDocumento;
     }
@@ -154,8 +207,6 @@
         this.situacaoDocumento = situacaoDocumento;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_UNIDADE_FAT_CLIENTE")
     public UnidadeFatCliente getUnidadeFatCliente() {
         return unidadeFatCliente;
     }
@@ -164,8 +215,6 @@
         this.unidadeFatCliente = unidadeFatCliente;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CENTRO_ESTOQUE")
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
@@ -173,4 +222,41 @@
     public void setCentroEstoque(CentroEstoque centroEstoque) {
         this.centroEstoque = centroEstoque;
     }
+
+    /**
+     * Takes this same item instance out of the list and clears its link; with orphanRemoval it is
+     * deleted on flush. Returns false when the item is not in the list.
+     */
+    public boolean removeItemApuracidadeEstoque(ItemApuracidadeEstoque item) {
+        int indice = indexOfItem(itensApuracidadeEstoque, item);
+        if (indice < 0) {
+            return false;
+        }
+        itensApuracidadeEstoque.remove(indice);
+        item.setApuracidadeEstoque(null);
+        return true;
+    }
+
+    /**
+     * Points every item in the list back at this instance, for items added to the list directly.
+     */
+    public void vincularItensApuracidadeEstoque() {
+        for (ItemApuracidadeEstoque item : itensApuracidadeEstoque) {
+            if (item != null) {
+                item.setApuracidadeEstoque(this);
+            }
+        }
+    }
+
+    private static int indexOfItem(List<ItemApuracidadeEstoque> itens, ItemApuracidadeEstoque item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
